Channel collects incoming device data in a bounded receive queue and wakes waiters on its lock, but it has no way to take anything back out. Every protocol class that wants incoming bytes has to reach into the queue and the lock itself, with its own timeout handling. It also has to deal with the fact that stopping the transport wakes nobody. The channel should offer a blocking read with a timeout: whole packets, or a byte count that may span packets. A lost connection should wake blocked readers immediately, so they do not sit out their full timeout.

The receive side of a channel today is only half a queue. enqueue appends packets to receiveQueue under queueLock and calls notifyAll when the queue goes from empty to non-empty. The field comments describe waiters on queueLock being woken. Yet nothing in the class removes a packet, waits for one, or reads bytes from the queue. clearQueue only throws everything back into the pool. A consumer therefore has to synchronize on queueLock itself, walk Packet.next, handle readPos, recycle emptied buffers and compute its own deadline. That logic belongs next to enqueue, because the queue invariants live here: the link is cleared before recycle, and the cap counts links after the head.

There is a second gap that matters once someone waits. stopTransport clears connected and calls disconnect, but it never touches queueLock, so a thread blocked in wait on that monitor keeps sleeping. close does notify, but only when wasReady was true. A channel that was connected but never reached ready can therefore be closed without waking anyone. The result is that a reader blocked on an empty queue learns about the lost connection only when its timeout runs out.

I want two consuming operations. The first takes the oldest packet off the head, waiting up to a timeout, and hands ownership to the caller. The second copies a requested number of bytes into a caller's array, crossing packet boundaries. It leaves a partly read packet at the head with its readPos advanced and recycles packets it empties. The packet form suits protocols that frame per transfer. The byte form suits stream-like devices, where one logical reply can arrive split over several transfers or several replies can share one.

Both operations share the same wait loop, so I put it in a private helper that expects the caller to hold queueLock. It loops while receiveQueue is null. If connected is false it throws e_unexpected, the same text write and read use when the channel is not connected. If the deadline has passed it returns false. Otherwise it calls queueLock.wait with the remaining milliseconds. Looping on the condition rather than trusting a single wakeup matters. enqueue uses notifyAll, signalReady notifies on the same monitor, and several readers could compete for one packet, so spurious or irrelevant wakeups are normal.

The deadline is computed once per call, so a byte read that waits several times still respects one total budget. A timeout of zero or less means "check once": the deadline equals the current time, so the helper returns false immediately if the queue is empty. For very large timeouts I clamp the addition against Long.MAX_VALUE. Otherwise a caller passing Long.MAX_VALUE to mean "forever" would overflow into a deadline in the past and return at once.

For the packet form, once the helper reports a head, I unlink it and set its next to null before returning it. The queue comment already explains why next must not carry stale links, since Packet.obtain does not reset it. The caller owns the packet and is expected to recycle it. Returning null on timeout keeps a cheap "nothing yet" result that is distinct from the exception for a dead channel.

The byte form needs more care. Each round computes head.remaining(), meaning writePos minus readPos, and limits it to the bytes still wanted. If that is positive it copies with readBytesRange into buffer at offset plus copied. Then, if the head has nothing left, it unlinks, clears next and recycles it. I guard against a non-positive remaining instead of feeding it to readBytesRange. readBytesRange with a negative count would copy nothing but would still shrink the copied total. A packet whose readPos somehow ran past writePos is treated as empty and dropped.

When the connection goes away mid-read, I distinguish two cases. If some bytes were already copied, returning that shorter count is more useful than throwing them away with an exception. So the loop breaks before calling the helper once copied is positive and connected is false. If nothing was copied, the helper throws as usual. A count of zero returns zero at once without looking at the connection, which matches the usual meaning of a zero-length read.

Example one: the queue holds packet A with writePos 3 and packet B with writePos 5, both with readPos 0, and a caller asks for 4 bytes. Under the present lines there is no call to make. Under the new lines, A contributes 3 bytes, is unlinked and recycled, and B contributes 1. B stays at the head with readPos 1 and remaining 4, and the call returns 4 without waiting. A following request for 10 bytes with a timeout of 200 takes the remaining 4 from B and recycles it. It then waits out the rest of the 200 milliseconds and returns 4 if nothing more arrives.

Example two: the queue is empty, the channel is connected, and a reader waits with a 5000 millisecond timeout when another thread calls stopTransport. Today, even if a consumer outside the class waited on queueLock, nothing would wake it. It would sleep the full 5000 milliseconds before noticing connected is false. With the change, stopTransport takes queueLock and calls notifyAll right after clearing connected. The reader re-checks, sees connected false with an empty queue, and gets e_unexpected at once.

In close, I capture whether the channel was connected before clearing the flag and notify when it was ready or connected, not only when it was ready. The javadoc sentence saying waiters wake only if the channel had been ready becomes false, so I rewrite it. The notify in stopTransport happens before disconnect, keeping the existing promise that concurrent calls are refused even if disconnect blocks. It takes queueLock only briefly and never while calling into the transport, so it cannot deadlock with a transport that holds its own locks while calling forwardPacket.

There is one interaction with close to think through. close notifies inside its synchronized block and then calls clearQueue after releasing it. A woken reader may grab the lock first and take a packet that was still queued. That is acceptable: the packet is unlinked before the reader returns it, so clearQueue never recycles a buffer that a caller holds. Data that had already arrived is delivered rather than lost. Taking packets also frees room under enqueue's cap of 101, which the current code could only recover through clearQueue.

Subclasses that override enqueue and exchange keep working unchanged, since I touch neither. Existing callers of close, stopTransport and clearQueue see the same results. The only difference is a possible extra wakeup on queueLock, which correct waiters already tolerate because they loop. The class header, the receiveQueue comment and the queueLock comment should say who now consumes the queue and who wakes its waiters.

A test should pin down several things. A packet taken from the queue has next cleared, and the following one becomes the head. A byte read spanning two packets returns the exact bytes in order, recycles the first packet and leaves the second at the right readPos. A zero timeout on an empty connected channel returns null or zero immediately. stopTransport from another thread wakes a blocked reader well before its timeout, with e_unexpected. A read that has copied some bytes before the connection drops returns the partial count instead of throwing. Finally, close on a connected but not ready channel wakes a blocked reader.

@@ -4,8 +4,9 @@
  * reads and packet exchanges to it. Channels of type 3 wait in a static linked list of pending
  * sessions, guarded by sessionLock, until findOpen matches an incoming device to one of them and a
  * transport is attached with setTransport. Incoming data arrives as pooled Packet buffers, which
- * enqueue links into a bounded queue under queueLock, waking waiters with notifyAll. The ready and
- * connected flags decide which calls succeed, and close and unregister tear that state down.
+ * enqueue links into a bounded queue under queueLock, waking waiters with notifyAll; takePacket and
+ * readQueued consume that queue with a timeout. The ready and connected flags decide which calls
+ * succeed, and close and unregister tear that state down.
  */
 package com.PRIDATIA.SMPos;
 
@@ -52,13 +53,13 @@
 
     /**
      * Head of the received-packet queue, linked through Packet.next and guarded by queueLock;
-     * enqueue caps it at 101 packets.
+     * enqueue caps it at 101 packets, and takePacket and readQueued remove from the head.
      */
     Packet receiveQueue = null;
 
     /**
      * Monitor for the receive queue and the ready flag. Waiters on it are woken by enqueue when
-     * the queue was empty, by signalReady and by close.
+     * the queue was empty, by signalReady, by stopTransport and by close.
      */
     Object queueLock = new Object();
 
@@ -172,6 +173,11 @@
         // refused even if disconnect blocks or throws.
         this.connected = false;
 
+        // Wakes readers blocked on the receive queue so they see the lost connection at once.
+        synchronized (this.queueLock) {
+            this.queueLock.notifyAll();
+        }
+
         ConnectionTransport t = this.transport;
 
         if (t != null) {
@@ -299,7 +305,7 @@
      * Tears the channel down in two steps with separate catches, so a failure in the first still
      * runs the second. Type 3 channels dispose and drop their transport. Then ready and connected
      * are cleared under queueLock and the queue is emptied, and waiters are woken only if the
-     * channel had been ready.
+     * channel had been ready or connected.
      */
     void close() {
         try {
@@ -326,9 +332,12 @@
 
                 this.ready = false;
 
+                boolean wasConnected = this.connected;
+
                 this.connected = false;
 
-                if (wasReady) {
+                // Readers blocked on the receive queue must also wake when a connection is lost.
+                if (wasReady || wasConnected) {
                     this.queueLock.notifyAll();
                 }
             }
@@ -416,6 +425,117 @@
                 this.writable = true;
             }
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued packet, waiting up to timeoutMs milliseconds for one
+     * to arrive; a timeout of 0 or less checks only once. Returns null when the time runs out, and
+     * throws e_unexpected when the queue is empty and the channel is not connected. The caller
+     * owns the returned packet and should recycle it.
+     */
+    Packet takePacket(long timeoutMs) throws Exception {
+        long deadline = deadlineAfter(timeoutMs);
+
+        synchronized (this.queueLock) {
+            if (!this.waitForPacket(deadline)) {
+                return null;
+            }
+
+            Packet head = this.receiveQueue;
+
+            this.receiveQueue = head.next;
+
+            head.next = null;
+
+            return head;
+        }
+    }
+
+    /**
+     * Copies up to count queued bytes into buffer at offset, across packet boundaries, waiting up
+     * to timeoutMs milliseconds in total. A packet that is only partly read stays at the head with
+     * its readPos advanced; emptied packets go back to the pool. Returns the number of bytes
+     * copied, which is below count when the time runs out or the connection is lost after some
+     * bytes were read. Throws e_unexpected when nothing was copied and the channel is not
+     * connected. A count of 0 returns 0 at once.
+     */
+    int readQueued(byte[] buffer, int offset, int count, long timeoutMs) throws Exception {
+        long deadline = deadlineAfter(timeoutMs);
+
+        int copied = 0;
+
+        synchronized (this.queueLock) {
+            while (copied < count) {
+                if (this.receiveQueue == null) {
+                    // Bytes already read are returned rather than lost to an exception.
+                    if (copied > 0 && !this.connected) {
+                        break;
+                    }
+
+                    if (!this.waitForPacket(deadline)) {
+                        break;
+                    }
+                }
+
+                Packet head = this.receiveQueue;
+
+                int available = head.remaining();
+
+                if (available > count - copied) {
+                    available = count - copied;
+                }
+
+                if (available > 0) {
+                    head.readBytesRange(buffer, offset + copied, available);
+
+                    copied += available;
+                }
+
+                if (head.remaining() <= 0) {
+                    this.receiveQueue = head.next;
+
+                    head.next = null;
+
+                    head.recycle();
+                }
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Waits on queueLock, which the caller must hold, until the receive queue has a packet.
+     * Returns false once the deadline has passed, and throws e_unexpected if the queue is empty
+     * while the channel is not connected.
+     */
+    private boolean waitForPacket(long deadline) throws Exception {
+        while (this.receiveQueue == null) {
+            if (!this.connected) {
+                throw new Exception(AppContext.getResourceString(R.string.e_unexpected));
+            }
+
+            long left = deadline - System.currentTimeMillis();
+
+            if (left <= 0) {
+                return false;
+            }
+
+            this.queueLock.wait(left);
+        }
+
+        return true;
+    }
+
+    // Absolute deadline for a timeout, clamped so very large timeouts do not overflow
+    private static long deadlineAfter(long timeoutMs) {
+        long now = System.currentTimeMillis();
+
+        if (timeoutMs <= 0) {
+            return now;
+        }
+
+        return now + Math.min(timeoutMs, Long.MAX_VALUE - now);
     }
 
     /**
